Screens using the chart binding have no single way to fill in the summary below the chart. Each caller must set the text and manage the layout's visibility itself. When there is no summary, the empty box stays on screen. The binding should show the text, or hide the summary section when there is nothing to show.

The binding already holds the summary section as two fields. `summaryLayout` is a `RelativeLayout`, and `summaryText` is an `AppCompatTextView` that probably sits inside it. Both are looked up in `bind` and exposed as public finals, but nothing in the class does anything with them. A caller that wants to show a summary has to call `setText` on one view and `setVisibility` on the other, and has to remember to hide the layout when there is no text. The fragment that inflates this binding only reaches for `barChart`. If the summary is never touched, the layout keeps whatever visibility the XML gives it, and an empty bordered box can be left under the chart.

I want one public method on the binding that takes a `CharSequence` and keeps the two views consistent. With non-empty text, it sets the text and makes `summaryLayout` `View.VISIBLE`. With null or empty text, it clears the text and sets the layout to `View.GONE`, so the scroll content closes up. I use `TextUtils.isEmpty` because it treats null and "" alike. The alternative would be a pair of separate show and hide calls, but that leaves callers free to show an empty layout, which is exactly the state I want to rule out. The pie summary reached through `chartSummary` is a separate nested binding used by the presenter, so I leave it alone.

Nothing existing changes. `inflate`, `bind`, the field set, and the missing-view exception text all stay as they are, so the fragment and the presenter compile and behave as before. The only new import is `android.text.TextUtils`. `View` is already imported for the constants. A test should pin down three cases: "Total: 40" yields that text with the layout visible, and both null and "" yield a gone layout with empty text. A call that follows an earlier visible one must hide the layout again.

As an example, today a screen with no data shows the layout in its XML state with whatever text the layout defines. With the new method, passing "" leaves `summaryLayout` gone. Passing "3 categories" makes it visible with that text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the summary layout, or hides the whole summary layout when the text
+     * is null or empty so no blank box is left below the chart.
+     */
+    public void setSummary(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            summaryText.setText(null);
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        summaryText.setText(text);
+        summaryLayout.setVisibility(View.VISIBLE);
     }
 
     public static ChartBinding inflate(LayoutInflater inflater,
